The feedback form accepts text of any length, so a caller whose backend caps feedback cannot tell the user before submission. Callers should be able to set an optional limit, with the user seeing the current count and unable to submit while over it. Forms without a limit stay as they are.

Today `isSubmitEnabled` is just `feedback.trim().isNotEmpty()`, and `feedbackForm` takes only `onSubmit` and `modifier`. Any non-blank text therefore counts as submittable, however long it is. A caller with a cap could only shorten or reject the text inside `onSubmit`, which is too late for the user to fix it. The form holds the text while it is being typed, so the limit belongs here, as a nullable `maxLength` that defaults to null and comes last in the parameter list. Existing calls then keep compiling, and they get no counter and no error state.

I considered enforcing the limit in `onValueChange`, by ignoring or truncating input that is too long. Ignoring it makes a long paste appear to do nothing, and truncating it silently drops words. I prefer to keep everything the user enters, show the count in the field's `supportingText`, set `isError`, and make `isSubmitEnabled` false until the text fits. The counter consists only of digits and a slash, so it needs no new string resource.

The length has to be that of the trimmed text, because that is what `onSubmit` receives. Take a limit of 10. "Great app!!" has 11 characters: under the present condition it is submittable, whereas with the limit the counter reads 11/10, the field shows an error and `isSubmitEnabled` is false. " Great app! " has 12 characters as typed but 10 once trimmed, so the counter reads 10/10 and the text is accepted. `length` counts UTF-16 units, so many emoji count as two; a caller whose backend counts differently has to allow for that.

The header comment says that non-blank text is the only condition on the text for enabling the button, so it must mention the limit too. A test should pin down the boundary at exactly `maxLength` and one character above it, surrounding whitespace not counting, and blank text still being refused when a limit is set. It should also check that no counter appears when `maxLength` is omitted, even for very long text.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form whose text survives recreation and whose submit button is enabled only
- * while that text is not blank. On submit, the form hands the trimmed text to the caller, clears
+ * while that text is not blank and does not exceed the optional length limit. On submit, the form
+ * hands the trimmed text to the caller, clears
  * focus and sets a local flag. That flag drives a 500 ms linear fade that takes the form from
  * opaque to transparent. At the same time the thank-you text fades in by the complementary amount
  * and pulses in scale without end. Focus is requested for the text field once, when the form
@@ -51,13 +52,23 @@
  *
  * @param onSubmit called with the trimmed feedback when the user submits it.
  * @param modifier the [Modifier] to apply to this layout.
+ * @param maxLength the maximum length of the trimmed feedback, or null for no limit. When set, a
+ * character counter is shown and feedback over the limit cannot be submitted.
  */
 @Composable
-fun feedbackForm(onSubmit: (String) -> Unit, modifier: Modifier) {
+fun feedbackForm(
+    onSubmit: (String) -> Unit,
+    modifier: Modifier,
+    maxLength: Int? = null,
+) {
     // Uses plain remember, so the submitted flag is lost when the screen is recreated, while the
     // feedback text below is saved and restored.
     var isSubmitting by remember { mutableStateOf(false) }
     var feedback by rememberSaveable { mutableStateOf("") }
+
+    // Counts the trimmed text, because that is what onSubmit receives.
+    val feedbackLength = feedback.trim().length
+    val isTooLong = maxLength != null && feedbackLength > maxLength
 
     val focusRequester = remember { FocusRequester() }
 
@@ -122,11 +133,17 @@
                     .padding(top = AppTheme.spacing.medium)
                     .focusRequester(focusRequester),
                 placeholder = { Text(text = stringResource(R.string.feedback_placeholder)) },
+                supportingText = if (maxLength != null) {
+                    { Text(text = "$feedbackLength/$maxLength") }
+                } else {
+                    null
+                },
+                isError = isTooLong,
                 minLines = 3,
             )
             // Trimming means whitespace-only input counts as empty. For example, "   " trims to ""
             // and keeps the button disabled.
-            val isSubmitEnabled = feedback.trim().isNotEmpty()
+            val isSubmitEnabled = feedback.trim().isNotEmpty() && !isTooLong
             // The button also needs the flag to be false, so it disables itself after the first
             // submit and onSubmit runs at most once per composition of the form.
             Button(
